The advice category adapter keeps the list it is given and empties it on every swap. Passing the same list to the constructor and then to swap leaves the grid blank and wipes the caller's data. The adapter should keep its own copy and leave the caller's list alone.

Today the constructor stores the caller's list by reference. swap then calls clear() on that held list and addAll(data). The swap comment even warns that the caller's list changes as well. The problem is aliasing. NeedAdvise builds the adapter with data and later calls swap(data), so probably both calls get the same list. If so, clear() empties data first and addAll(data) copies nothing back.

Take a list L of 3 categories. Today, new AdviseImageAdapter(L) followed by swap(L) leaves getItemCount at 0, and L itself is empty for the caller. With the new code, the constructor copies the 3 items into the adapter's own list. swap(L) clears only that copy and refills it from L. The count is 3 and L still holds its 3 items.

The adapter is meant to own its data. So I make adviseImageList a final field that starts as an empty ArrayList. The constructor fills it with addAll instead of assigning the reference. swap keeps its clear, addAll and notifyDataSetChanged sequence, but now works only on the adapter's own list.

I considered having swap assign a fresh ArrayList copy and keeping the constructor as it is. That would still alias the caller's list until the first swap, so the constructor has to copy too. The old default of Collections.emptyList() goes away. It was an immutable placeholder, and the new field is always a real list. The Collections import is replaced by ArrayList.

The header comment about swap refilling the held list in place stays true. The swap comment does not, so I rewrite it. One difference for callers: if code elsewhere edits its own list and calls notifyDataSetChanged without going through swap, the adapter will no longer see that edit. The visible caller goes through swap, but I still need to check the rest of NeedAdvise for that pattern. A test should build the adapter with a list of 3 items and call swap with the same list. It should then assert that getItemCount is 3 and that the passed list still has 3 elements.

@@ -22,11 +22,11 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviseImageAdapter extends RecyclerView.Adapter<AdviseImageAdapter.MyViewHolder>  {
-    private List<DataAdviseImage> adviseImageList=Collections.emptyList();
+    private final List<DataAdviseImage> adviseImageList = new ArrayList<>();
     /**
      * This field is set when the adapter is constructed, so MyApplication must already exist by
      * then.
@@ -35,8 +35,8 @@
     Context mContext;
 
     /**
-     * Clears the list given to the constructor and copies data into it, so the caller's list
-     * changes as well.
+     * Replaces the adapter's own rows with a copy of data. The caller's list is never cleared, so
+     * passing the same list that was given to the constructor keeps its items.
      */
     public void swap(List<DataAdviseImage> data){
         adviseImageList.clear();
@@ -79,7 +79,7 @@
 
 
     public AdviseImageAdapter(List<DataAdviseImage> adviseImageList) {
-        this.adviseImageList = adviseImageList;
+        this.adviseImageList.addAll(adviseImageList);
 
     }
 
